The display text of a GPX location scenario is only its file name without directory or extension, so two files with the same name in different folders look identical in a list. Code that shows several scenarios together should be able to ask for text that tells such files apart by their path. Without that request, and for names that are not ambiguous, the text should stay as it is.

For a reference of type `FILE`, `getPresentableText` returns `File(...).nameWithoutExtension`. That is short and readable, but it drops the only part that separates two files with the same name. The identifiers "routes/city.gpx" and "tests/city.gpx" both give "city", so a user who sees both entries has to guess. The method receives nothing but a `PresentationType`, so it has no way to notice that its result is ambiguous.

The ambiguity depends on what else is on display, so I want the caller to supply that. I add an optional collection parameter, `shownTogether`, which is empty by default. Always adding the path would also separate the files, but it would lengthen every GPX entry, including the common case of a single file per name. Storing a qualifier inside the reference would be worse, because two references that compare as equal could then show different texts. The run configuration editor and the simulate action each call this method with a presentation type only. They still compile and still get the plain name until they pass their list, which is a follow-up in those places. I also put `@JvmOverloads` on the method, so that the one-argument form remains available to Java code and to classes that are already compiled.

To detect a clash, I compare the plain name with the presentable text of every other reference in the collection, using the same presentation type. This covers more than a comparison of file names: a GPX file named exactly like a predefined scenario also counts as ambiguous, and then the file is the one that gets the longer text. The nested call passes no collection, so it always compares against short texts and cannot recurse further. The caller may pass its complete list, because a reference equal to the current one is skipped. This relies on references comparing by value, which is probably so but worth confirming.

In the ambiguous case the text is the name followed by the whole identifier in parentheses. With both files in the collection, "routes/city.gpx" gives "city (routes/city.gpx)" and "tests/city.gpx" gives "city (tests/city.gpx)", where today both give "city". I considered showing only the parent directory, but an identifier such as "city.gpx" has no parent and would need a special case. The full identifier has no such gap, and two different file identifiers can never produce the same long text.

A test should pin down the two texts above, and also that "routes/city.gpx" still gives "city" without a collection, with a collection that holds only itself, and next to "routes/park.gpx". One more case should place a GPX file beside a predefined reference whose identifier equals the file's plain name: the file gets the long form and the predefined reference keeps its identifier. The comparison is case-sensitive, so "City" and "city" count as distinct, which is fine because the user can see the difference.

@@ -176,7 +176,18 @@
         return result
     }
 
-    fun getPresentableText(presentationType: PresentationType): @Nls String {
+    /**
+     * Returns the text to show for this reference.
+     *
+     * [shownTogether] holds the references displayed in the same list and may include this one. If
+     * another of them has the same short text as this file reference, the stored path is added to
+     * tell them apart. Predefined references are not affected by it.
+     */
+    @JvmOverloads
+    fun getPresentableText(
+        presentationType: PresentationType,
+        shownTogether: Collection<LocationScenarioReference> = emptyList()
+    ): @Nls String {
         return when (referenceType) {
             ReferenceType.PREDEFINED_IDENTIFIER ->
                 if (this == NONE_LOCATION_REFERENCE)
@@ -190,9 +201,16 @@
                     identifier
 
             // File references show only the file name without directory or extension, e.g.
-            // "routes/city.gpx" becomes "city".
-            ReferenceType.FILE ->
-                File(this@LocationScenarioReference.identifier).nameWithoutExtension
+            // "routes/city.gpx" becomes "city". If another reference shown together with this one
+            // has the same text, the result is "city (routes/city.gpx)".
+            ReferenceType.FILE -> {
+                val name = File(identifier).nameWithoutExtension
+                // The nested call passes no references, so it always compares the short texts.
+                val isAmbiguous = shownTogether.any {
+                    it != this && it.getPresentableText(presentationType) == name
+                }
+                if (isAmbiguous) "$name ($identifier)" else name
+            }
         }
     }
 }
